Pressing back, or the home arrow in the action bar, in the sticker section leaves or finishes the screen even while the navigation drawer is open. Users expect the first press to close the open drawer and to stay on the current screen.

Right now `onBackPressed` only calls `super.onBackPressed()`. The home arrow branch in `onOptionsItemSelected` calls `finish()` whenever the item id is `android.R.id.home`. The activity does set up a `DrawerLayout` from `R.id.drawer_layout` and hands it to the `AppBarConfiguration` as its openable layout, so the drawer can be open at any moment. Neither input path checks for that. An open drawer therefore gets no chance to close: back goes straight to the default handling, and the arrow ends the activity while the drawer is still showing.

I want both paths to first ask whether the drawer is open. If it is, they close it and stop there. So I am adding one small private helper that looks up the drawer, and if it is open, closes it and returns true. Both handlers call it. `DrawerLayout` already has `isOpen()` and `close()` through the `Openable` interface. That interface is the type `setOpenableLayout` accepts, so no new import or library is needed. I look the drawer up on demand instead of promoting the local `drawer` in `onCreate` to a field. This keeps the change in two places. A `findViewById` call on a back press costs nothing that matters. I also check for null, so a layout without a drawer falls back to the old behaviour rather than crashing.

In the options branch, when the drawer gets closed I return true, which consumes the item without calling `finish()` and without passing it to super. The comment above that branch says the arrow always finishes the activity, so it has to say that an open drawer is only closed. When the drawer is closed, both handlers behave exactly as before. That matters because a test builds the activity and calls `onBackPressed()` directly, and it expects the default handling.

For example, with the drawer open, a back press today runs `super.onBackPressed()`. With the new lines it closes the drawer and returns. A second press, now with the drawer closed, reaches super as before. The home arrow with the drawer open today calls `finish()`. Now it returns true and the activity stays. A test should open the drawer, call `onBackPressed()`, and assert that the drawer is closed and the activity is not finishing.

@@ -48,9 +48,22 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first; only a later press leaves the current screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
 
         super.onBackPressed();
 
+    }
+
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isOpen()) {
+            drawer.close();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +112,13 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home arrow finishes the activity, and the item is still passed on to super
-        // afterwards.
+        // The home arrow only closes the drawer when it is open; otherwise it finishes the
+        // activity, and the item is still passed on to super afterwards.
         if (item.getItemId() == android.R.id.home) {
+
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
 
             finish();
 
